When a field's XML facet has more than one key, the xpath structure depends on the order in which those keys are iterated. A field marked as an attribute still gets its own element if its facet also has a prefix, a namespace URI or any other key. A wrapped array field also leaves a stray element at its plain xpath, and the wrapped element may lose its prefix. A facet with no attributes at all drops the field entirely. The map and tree outputs should place each field exactly once, consistently, whatever its facet holds.

The XPATH side of this generator walks each path entry and, for a field value, builds one XPathNode from String.valueOf of the value. If the field has a default facet, it loops over the facet's attribute entries and switches on each key. Every case writes to the collection straight away. xml-as-attribute writes a value-less node named after the field to the parent xpath. xml-element-prefix and xml-element-namespace-uri add their attribute to the shared node and write it at the plain xpath. xml-wrap-array writes the shared node at the wrapped xpath. The default case writes at the plain xpath unless the facet also has xml-wrap-array. The same logic is copied almost line for line into processXPathFacetsTree, which calls generateTreeStructureEntry instead of generateStructureEntry.

The root cause is that the switch makes placement a per-key decision, while placement is really a property of the whole facet. Several outcomes that the comments describe as rules do not hold once a facet has two keys.

First, xml-as-attribute. The comment on its case says the key gives the field no element of its own. That is only true when it is the sole key. If the same facet also carries xml-element-prefix, xml-element-namespace-uri or any unknown key, those cases write the field node at its plain xpath as well. For example, a field "currency" at /order/currency with value "EUR" and facet keys xml-as-attribute and xml-element-namespace-uri gives /order an attribute currency="EUR" today. It also produces a /order/currency element with text "EUR" that carries the namespace attribute. After the change only the attribute on /order is produced.

Second, xml-wrap-array. The default case respects the wrap, but the prefix and namespace cases do not check it. A field "id" at /order/id with value 7 and facet keys xml-wrap-array and xml-element-prefix "ns1" therefore always gets an element at /order/id carrying xmlns:ns1. It also gets a wrapped entry, and whether that wrapped entry has the prefix depends on iteration order. If the prefix key comes first, the shared node already holds xmlns:ns1 when the wrap case writes it. If the wrap key comes first, the wrapped entry is written without it. The merge helpers probably build a fresh node for what they store, so adding the attribute later does not reach the wrapped entry. After the change the field is written only at the wrapped xpath, and that node always carries xmlns:ns1.

Third, a facet that is present but has an empty attribute map. The loop body never runs, nothing reaches the collection, and the field silently vanishes. A field with no facet at all is written as a plain element. An empty facet is the same situation for placement, and it should behave the same way.

The fix is to decide the placement once per field value, from the full attribute map, and then make exactly one write. I am pulling that decision into a single private helper that both processXPathFacets and processXPathFacetsTree call. It returns the target xpath and the node to merge there. The choice of sink stays with the caller, so the deprecated map path keeps generateStructureEntry and the tree path keeps generateTreeStructureEntry. The precedence follows what the existing comments already promise. xml-as-attribute wins outright and yields only the parent attribute node. Otherwise the prefix and namespace URI are both added to the node, and xml-wrap-array, if present, moves it to the wrapped xpath. If there is no wrap, the node goes to the plain xpath.

I looked at a bigger alternative: folding the two processors and the two merge helpers into one routine behind a small sink abstraction over Map and PathTree. It would remove more duplication. But the field-value branch is where the two copies actually carry the buggy per-key logic, and the schema branch and the merge helpers already behave the same way. Sharing just the placement decision fixes the bug in both outputs and keeps them from drifting, without touching the merge code that both deprecated and current callers depend on. The result is a small private holder class with the xpath and node as final fields, plus the resolver method. That is clearer than abusing a Map.Entry and needs no new import.

Key presence should keep the meaning the switch gave it, because the switch fired on the key whatever its value. So the resolver tests containsKey on the attribute map rather than getAttribute against null. For prefix and namespace it passes the stored value to addAttribute just as the cases did. A prefix is still stored as "xmlns:" plus the value, and namespace URIs and attribute field names are still stored as given. The as-attribute node still uses String.valueOf of the value, so a null field value still shows up as the attribute value "null", exactly as before. The wrap computation is moved intact: it takes the last step of Path.getXPath, uses the parent path or the empty path, and calls Path.getXPath with true.

Some behaviour does not change. A field without a facet is written as a plain element with no attributes. A field whose facet has only unrelated keys is written at its plain xpath, as the default case did. A field with both prefix and namespace URI ends up with one element carrying both attributes. Before, it was written twice with the second write merging into the first, and the final node was the same. Nested schemas keep their separate per-attribute loop, because their keys only add attributes and never move anything. Several field values landing on the same xpath still merge through the existing helpers, since each still makes one write through them.

The visible differences for callers of getStructureAsXpathMap and getStructureAsXpathTree, which ComplexObject and ComplexObjectCollection expose, are limited to the three cases above. An attribute field no longer leaks an element. A wrapped field no longer leaks an unwrapped element, and its wrapped element always carries its prefix and namespace. A field with an empty facet now appears as a plain element. Signatures, the JPATH side and the root-name handling stay as they are.

Comments have to follow the code. The class header says facet attributes decide where each node goes, so it should say the whole facet is read once per field. The XML_AS_ATTRIBUTE comment refers to facet keys tested in the switch statements below, and field keys are no longer switched on. The explanatory comments for the wrap case and the as-attribute case move into the resolver. The javadoc on processXPathFacetsTree should say where the shared placement now lives.

A test should build one object and compare the map and the tree on the same facets. It should check that as-attribute together with a prefix gives only the parent attribute. It should check that wrap together with a prefix gives a single wrapped entry carrying xmlns:ns1 and nothing at the plain xpath, and it should do this with the facet attributes inserted in both orders. It should also check that an empty facet yields a plain element holding the field's value, and that a facet with an unknown key still yields a plain element.

@@ -3,10 +3,10 @@
  * (deprecated) or in a PathTree. Each public method asks ComplexObjectPathFacetResolver.toPathMap
  * for a map from each path to the objects found there, then walks every entry. The JPATH side
  * keeps only field values and boxes them to plain Java objects by field type. The XPATH side
- * builds XPathNodes from field values and nested schemas, reads XML facet attributes to decide
- * where each node goes and which attributes it carries, and merges nodes that land on the same
- * xpath. The map and tree variants share this logic, and all state lives in the collection being
- * filled.
+ * builds XPathNodes from field values and nested schemas, reads each field's whole XML facet once
+ * to decide the single place its node goes and which attributes it carries, and merges nodes that
+ * land on the same xpath. The map and tree variants share this placement logic, and all state
+ * lives in the collection being filled.
  */
 package com.glide.transform.cobject;
 
@@ -41,11 +41,16 @@
      */
     public static final String XPATH_SEPARATOR = "/";
     /**
-     * Field facet key that moves the field's value onto its parent element as an attribute; the
-     * other XML_ constants are likewise facet keys tested in the switch statements below.
+     * Field facet key that moves the field's value onto its parent element as an attribute and
+     * gives the field no element of its own, whatever other keys the facet holds; the other XML_
+     * constants are likewise facet keys read below.
      */
     public static final String XML_AS_ATTRIBUTE = "xml-as-attribute";
     public static final String XML_ELEMENT_PREFIX = "xml-element-prefix";
+    /**
+     * Field facet key that writes the field only at its wrapped xpath; the prefix and namespace
+     * URI of the same facet are carried by that wrapped element.
+     */
     public static final String XML_WRAP_ARRAY = "xml-wrap-array";
     /**
      * Prepended by addAttribute to every xml-element-prefix value, so a prefix "ns1" is stored as
@@ -218,65 +223,10 @@
         for (Object o : (ArrayList) entry.getValue()) {
 
             if (o instanceof IComplexObjectFieldValue) {
-                IComplexObjectFieldValue fieldValue = (IComplexObjectFieldValue) o;
-                // The node's text is String.valueOf of the field value. The facet cases below may
-                // add attributes to this node or write it at a different xpath.
-                XPathNode xPathNode = new XPathNode(String.valueOf(fieldValue.getValue()));
-                if(fieldValue.getField().getDefaultFacet().isPresent()) {
-                    SimpleMapFacet fieldFacetMap = fieldValue.getField().getDefaultFacet().get();
-
-
-                    // Each facet attribute is handled on its own. A field with both a prefix and a
-                    // namespace URI is therefore merged into the same xpath twice, and the second
-                    // call adds its attribute to the entry stored by the first.
-                    for (Map.Entry<String, String> attributeEntry : fieldFacetMap.getAttributes().entrySet()) {
-                        switch (attributeEntry.getKey()) {
-                            // A node with no value and one attribute, named after the field, is
-                            // merged into the parent xpath, so the parent keeps its own text. This
-                            // key gives the field no element of its own.
-                            case XML_AS_ATTRIBUTE: // the field becomes an attribute of its parent element
-                                XPathNode parentNode = new XPathNode(null);
-                                addAttribute(parentNode, fieldValue.getField().getName(), String.valueOf(fieldValue.getValue()));
-                                String xPathParent = getParentPath(iPath, schemaName);
-                                generateStructureEntry(xPathMap, xPathParent, parentNode);
-                                break;
-                            case XML_ELEMENT_PREFIX:
-                                addAttribute(xPathNode, XML_ELEMENT_PREFIX, attributeEntry.getValue());
-                                generateStructureEntry(xPathMap, xPath, xPathNode);
-                                break;
-                            case XML_ELEMENT_NAMESPACE_URI:
-                                addAttribute(xPathNode, XML_ELEMENT_NAMESPACE_URI, attributeEntry.getValue());
-                                generateStructureEntry(xPathMap, xPath, xPathNode);
-                                break;
-                            // Takes the last step of the field's xpath and places it under the
-                            // field's parent path, passing true to Path.getXPath; a field at
-                            // /order/items uses "items" as that step.
-                            case XML_WRAP_ARRAY: {
-                                String originalXpath = Path.getXPath(iPath, schemaName);
-                                String arrayElement = originalXpath.substring(originalXpath.lastIndexOf("/") + 1);
-                                // A field directly under the root has no parent path, so the empty
-                                // path is used as the base.
-                                IPath wrapParent = iPath.parentPath() == null ? Path.EMPTY_PATH : iPath.parentPath();
-                                generateStructureEntry(xPathMap, Path.getXPath(wrapParent.childPath(arrayElement), schemaName, true), xPathNode);
-                                break;
-                            }
-                            // Any other facet key writes the element at its plain xpath, unless
-                            // xml-wrap-array is also set; in that case only the wrapped entry from
-                            // the case above is written.
-                            default:
-                                if (fieldFacetMap.getAttribute(XML_WRAP_ARRAY) == null)
-                                    generateStructureEntry(xPathMap, xPath, xPathNode);
-
-                                break;
-                        }
-                    }
-
-                }
-                else{
-                    // A field with no default facet is written as a plain element with its value
-                    // and no attributes.
-                    generateStructureEntry(xPathMap, xPath, xPathNode);
-                }
+                // The placement is decided once from the field's whole facet, so the field is
+                // written in exactly one place whatever order its facet attributes come in.
+                FieldPlacement placement = resolveFieldPlacement(iPath, xPath, (IComplexObjectFieldValue) o, schemaName);
+                generateStructureEntry(xPathMap, placement.xPath, placement.xPathNode);
             } else if (o instanceof IComplexObjectSchema) {
                 // A nested schema contributes only a node with no value, carrying its prefix or
                 // namespace URI attribute, at its own xpath. Other type-facet keys have no case
@@ -306,8 +256,9 @@
     }
 
     /**
-     * Tree counterpart of processXPathFacets with the same case handling. Every write goes through
-     * generateTreeStructureEntry, so merging into an existing node follows the tree rules.
+     * Tree counterpart of processXPathFacets. Field placement comes from the same
+     * resolveFieldPlacement call, and every write goes through generateTreeStructureEntry, so
+     * merging into an existing node follows the tree rules.
      */
     private static void processXPathFacetsTree(PathTree<Object> xPathTree, Map.Entry entry, String schemaName) {
         IPath iPath = (IPath) entry.getKey();
@@ -315,47 +266,8 @@
         for (Object o : (ArrayList) entry.getValue()) {
 
             if (o instanceof IComplexObjectFieldValue) {
-                IComplexObjectFieldValue fieldValue = (IComplexObjectFieldValue) o;
-                XPathNode xPathNode = new XPathNode(String.valueOf(fieldValue.getValue()));
-                if(fieldValue.getField().getDefaultFacet().isPresent()) {
-                    SimpleMapFacet fieldFacetMap = fieldValue.getField().getDefaultFacet().get();
-
-
-                    for (Map.Entry<String, String> attributeEntry : fieldFacetMap.getAttributes().entrySet()) {
-                        switch (attributeEntry.getKey()) {
-                            case XML_AS_ATTRIBUTE: // the field becomes an attribute of its parent element
-                                XPathNode parentNode = new XPathNode(null);
-                                addAttribute(parentNode, fieldValue.getField().getName(), String.valueOf(fieldValue.getValue()));
-                                String xPathParent = getParentPath(iPath, schemaName);
-                                generateTreeStructureEntry(xPathTree, xPathParent, parentNode);
-                                break;
-                            case XML_ELEMENT_PREFIX:
-                                addAttribute(xPathNode, XML_ELEMENT_PREFIX, attributeEntry.getValue());
-                                generateTreeStructureEntry(xPathTree, xPath, xPathNode);
-                                break;
-                            case XML_ELEMENT_NAMESPACE_URI:
-                                addAttribute(xPathNode, XML_ELEMENT_NAMESPACE_URI, attributeEntry.getValue());
-                                generateTreeStructureEntry(xPathTree, xPath, xPathNode);
-                                break;
-                            case XML_WRAP_ARRAY: {
-                                String originalXpath = Path.getXPath(iPath, schemaName);
-                                String arrayElement = originalXpath.substring(originalXpath.lastIndexOf("/") + 1);
-                                IPath wrapParent = iPath.parentPath() == null ? Path.EMPTY_PATH : iPath.parentPath();
-                                generateTreeStructureEntry(xPathTree, Path.getXPath(wrapParent.childPath(arrayElement), schemaName, true), xPathNode);
-                                break;
-                            }
-                            default:
-                                if (fieldFacetMap.getAttribute(XML_WRAP_ARRAY) == null)
-                                    generateTreeStructureEntry(xPathTree, xPath, xPathNode);
-
-                                break;
-                        }
-                    }
-
-                }
-                else{
-                    generateTreeStructureEntry(xPathTree, xPath, xPathNode);
-                }
+                FieldPlacement placement = resolveFieldPlacement(iPath, xPath, (IComplexObjectFieldValue) o, schemaName);
+                generateTreeStructureEntry(xPathTree, placement.xPath, placement.xPathNode);
             } else if (o instanceof IComplexObjectSchema) {
                 IComplexObjectSchema coSchema = (IComplexObjectSchema) o;
                 if (coSchema.getDefaultTypeFacet().isPresent()){
@@ -381,6 +293,66 @@
 
 
     /**
+     * Where a field value is written in the xpath structure and the node merged there.
+     */
+    private static final class FieldPlacement {
+        private final String xPath;
+        private final XPathNode xPathNode;
+
+        private FieldPlacement(String xPath, XPathNode xPathNode) {
+            this.xPath = xPath;
+            this.xPathNode = xPathNode;
+        }
+    }
+
+    /**
+     * Decides once, from the field's whole default facet, where a field value is written and
+     * which node is written there, so the result does not depend on the order in which the facet
+     * attributes are iterated. xml-as-attribute wins over every other key and gives the field no
+     * element of its own. Otherwise the prefix and namespace URI are both added to the one
+     * element, which xml-wrap-array moves to its wrapped xpath. A field with no default facet, or
+     * with a facet that has no attributes, is a plain element at its own xpath.
+     */
+    private static FieldPlacement resolveFieldPlacement(IPath iPath, String xPath, IComplexObjectFieldValue fieldValue, String schemaName) {
+        // The node's text is String.valueOf of the field value.
+        String value = String.valueOf(fieldValue.getValue());
+        if (!fieldValue.getField().getDefaultFacet().isPresent()) {
+            return new FieldPlacement(xPath, new XPathNode(value));
+        }
+        Map<String, String> facetAttributes = fieldValue.getField().getDefaultFacet().get().getAttributes();
+
+        if (facetAttributes.containsKey(XML_AS_ATTRIBUTE)) {
+            // A node with no value and one attribute, named after the field, is merged into the
+            // parent xpath, so the parent keeps its own text.
+            XPathNode parentNode = new XPathNode(null);
+            addAttribute(parentNode, fieldValue.getField().getName(), value);
+            return new FieldPlacement(getParentPath(iPath, schemaName), parentNode);
+        }
+
+        XPathNode xPathNode = new XPathNode(value);
+        if (facetAttributes.containsKey(XML_ELEMENT_PREFIX)) {
+            addAttribute(xPathNode, XML_ELEMENT_PREFIX, facetAttributes.get(XML_ELEMENT_PREFIX));
+        }
+        if (facetAttributes.containsKey(XML_ELEMENT_NAMESPACE_URI)) {
+            addAttribute(xPathNode, XML_ELEMENT_NAMESPACE_URI, facetAttributes.get(XML_ELEMENT_NAMESPACE_URI));
+        }
+
+        if (facetAttributes.containsKey(XML_WRAP_ARRAY)) {
+            // Takes the last step of the field's xpath and places it under the field's parent
+            // path, passing true to Path.getXPath; a field at /order/items uses "items" as that
+            // step. A field directly under the root has no parent path, so the empty path is used
+            // as the base.
+            String originalXpath = Path.getXPath(iPath, schemaName);
+            String arrayElement = originalXpath.substring(originalXpath.lastIndexOf("/") + 1);
+            IPath wrapParent = iPath.parentPath() == null ? Path.EMPTY_PATH : iPath.parentPath();
+            return new FieldPlacement(Path.getXPath(wrapParent.childPath(arrayElement), schemaName, true), xPathNode);
+        }
+
+        // Any other facet key leaves the element at its plain xpath.
+        return new FieldPlacement(xPath, xPathNode);
+    }
+
+    /**
      * Used by xml-as-attribute to find the element that receives the attribute. A field with no
      * parent path belongs to the root element, "/" plus the root name.
      */
